The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar closes the screen at once. So does the system back key, even when a long suggestion has been written and not yet sent.

Leaving with unsent text should ask the user first, and they should be able to go back to editing. When nothing has been typed, or only spaces, the screen should still close straight away as it does now. A successful submit should also still close the screen without asking.

Today the `R.id.btn_back` case in `onClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware back key goes to whatever the base activity does, which probably also just finishes. In both paths the text in `etContent` is lost. That text may be up to `maxLength` characters.

This screen exists to collect a written suggestion, and one stray tap undoes all of it. The gap belongs to this screen's own job. It is not generic plumbing.

I want a single rule for "is there something worth keeping". It should match the way the submit path already looks at the text. `onClick` trims the content before it compares against `minLength`, so outer spaces mean nothing there.

I will use the same reading here: a draft exists when `etContent.getText().toString().trim()` is not empty. I do not reuse `minLength` for this. Nine typed characters cannot be submitted yet, but they are still the user's work and worth a prompt. Whitespace-only input is not worth a prompt.

When a draft exists, the activity shows a confirmation dialog. It has a message, a positive button that calls `finish()`, and a negative button that only dismisses the dialog so editing can continue. The file already speaks to the user in Chinese through `ToastUtil`, so the dialog texts follow that style.

I use the platform `android.app.AlertDialog` with its `Builder`. I also use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in the file shows which Java level it is built with. Inside that anonymous class, `finish()` still resolves to the activity. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

There are two entry points, and they should differ only in what happens when there is no draft. For `btn_back`, the present behaviour is `finish()`, so that stays. For the hardware key, I override `onBackPressed`. With no draft it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there is kept as is.

Both entry points share a small `hasDraft()` check and a `showLeaveDialog()` method. Keeping them separate means neither path copies the trimming logic.

A second tap on `btn_back` while the dialog is open would, as written naively, build and show a second dialog on top of the first. I keep the dialog in a `leaveDialog` field and return early if it is already showing. The hardware key is consumed by the dialog itself while it is showing, since it is cancelable by default.

Holding a dialog reference also means it could outlive the window, for example if the activity is destroyed while the prompt is up. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The super call keeps whatever the MVP base does there, probably detaching the presenter.

The submit path is untouched. `onCommitResult` still calls `finish()` directly on a `"true"` result. That does not go through `onBackPressed` or `btn_back`, so a successful send still closes without a prompt, even though the text field is still full at that moment. A failed send keeps the screen open as before. If the user then backs out, they are asked, which is what we want for text that was not accepted.

Two example inputs make the difference concrete.

Suppose the field holds "  abc  " and the user taps `btn_back`. Today the screen closes. With the new code, the trimmed text is "abc", which is not empty, so the dialog appears. Choosing the negative button leaves the screen and the text exactly as they were.

Suppose the field holds only "   ". The trimmed text is empty, so `btn_back` finishes immediately as today, and the hardware key falls through to `super.onBackPressed()`.

There is one caller that is affected. A separate listener class forwards back-button clicks into `activity.onClick(view)`. It compiles unchanged, and with text present it now gets the prompt instead of an immediate close. That is exactly the requested difference.

`choose`, the two static length getters, the public fields and `typeId` keep their names and behaviour. The text watcher and the view binding, which touch those fields, are unaffected.

The class comment describes what the screen does, so I extend it with one sentence about the leave prompt. No other comment becomes false.

A test should pin down four cases. With an empty or whitespace-only field, clicking `btn_back` finishes the activity. With non-blank text, the activity is not finishing and a dialog is showing. Clicking `btn_back` again still leaves only one dialog. Pressing the positive button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.zalvetra.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 /**
  * App feedback: one of three types, a text of minLength to maxLength characters (FeedBackTextWatcher greys the
  * submit button below the minimum, cuts the text at the maximum and shows the count), sent with the user's phone
- * through SuggestionPresenter (Android.Product.SubmitCosumerSuggestion).
+ * through SuggestionPresenter (Android.Product.SubmitCosumerSuggestion). Leaving by the title back button or the
+ * system back key while unsent, non-blank text is in the field asks for confirmation first.
  */
 public class FeedBackActivity extends BaseMvpActivity<CommitResultView, SuggestionPresenter> implements CommitResultView {
     @BindView(R.id.btn_submit)
@@ -52,6 +55,8 @@
     public int maxLength = 200;
     /** TypeID sent with the feedback: "1" 功能建议, "2" 使用问题, "3" 其他. */
     public String typeId;
+    /** Prompt shown before discarding unsent text; kept so repeated back taps do not stack dialogs. */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +100,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Trimming before the check means outer spaces do not count toward minLength: "
@@ -124,4 +133,45 @@
             ToastUtil.show("提交失败，请稍后重试");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text counts as a draft when it is not blank after trimming, the same reading the submit
+     * check uses; a field holding only spaces can be left without asking.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
